Login and the email update read server errors in two unrelated ways, and each misreads the other's format. A login failure whose body has the nested error-object shape ends in the general "Something went wrong" snackbar. An email update failure that comes back as an error code, including mobile_unverified or mobile_nil, also gets only that general snackbar instead of its text or the mobile dialog. Every request on this screen should read an error body the same way. That includes closing the screen for blocked or suspended accounts, and showing the general error when the body cannot be read.

The presenter has two error paths. The login observer's onError parses the error body with Gson straight into ErrorResponse. It then branches on the error code. mobile_unverified opens a verify-mobile dialog, mobile_nil opens an add-mobile dialog, and any other code shows errorDescription or else message in a snackbar. handleError, used by updateEmail and by LoginObserver, does something different. It builds a JSONObject and expects error to be an object holding a message object, and it shows the first value it finds there. If that value mentions "blocked" or "suspended", it also finishes the activity.

Neither path knows the other's format. In login, ErrorResponse.error is compared with equalsIgnoreCase, so it is a String. Gson therefore cannot bind a nested object into it, and the Exception catch swallows the failure silently. errorResponse stays null, so the generic snackbar appears. In handleError, a body whose error is a plain code makes getJSONObject("error") throw a JSONException. That path prints the trace and again shows the generic text. Whichever format the server uses, one of the two requests discards the real message.

Here is a concrete case. A login failure with the body {"error":{"message":{"email":"taken"}}} shows "Sorry Something Went Wrong.Please Try Again." today, although handleError would show "taken" for the same body. An updateEmail failure whose error is "mobile_nil" shows that same generic text today. With one shared reader, the first case shows "taken". The second opens the "Add now" dialog, titled with the server's description or message, or "Email/Mobile not verified" when both are missing.

I want a single entry point, and handleError is the natural one. It is public, LoginObserver already calls it, and updateEmail already routes through it. The alternative is to teach login's Gson path about nested objects. That would keep two parsers that have to be kept in step, and LoginObserver's failures would still miss the code-based dialogs. So login's onError collapses to a call to handleError, followed by the same dismissProgressDialog it already makes.

Inside handleError, the decision is made on the type of the error value once the body has become a JSONObject. If it is a JSONObject, the existing nested path runs unchanged: the first key the iterator yields, the message text, an empty message object reaching the Exception catch and the generic snackbar. If it is anything else, I hand the whole body to Gson as an ErrorResponse. The mobile dialogs need userId and maskedMobileNumber, and those fields already come through Gson's mapping in the current login code. I reuse that mapping rather than reading the same keys by hand, so the serialized names the server relies on are not touched. A Gson failure there still lands in the Exception catch and shows the generic text, as login did before.

The code dispatch moves out of the observer into its own method, and the texts stay exactly as they are. That includes the two different fallback titles, "Email/Mobiler not verified" for mobile_unverified and "Email/Mobile not verified" for mobile_nil. Some user or test may have seen those exact strings, so I do not tidy them. The two dialogs are built identically apart from title, message, button text and listener. I factor out the common builder setup and the title fallback. Each branch still sets its own listener, because VerifyMobileAction and AddMobileAction are different classes and I do not want to assume the declared type of builder.listener. Inside a presenter method, the listeners receive this, which is the same presenter that LoginPresenter.this referred to inside the anonymous observer.

The "blocked"/"suspended" rule currently applies only to the nested format. Once both formats go through one method, it would be odd for a suspended account to close the screen on an email update but not on a login that says the same thing. So I move the snackbar plus the finish check into one small method that both formats use. This is a visible change for login: a description containing either word now finishes the activity after the snackbar. The task asks for this.

An unreadable body is the other place where the two paths disagree. Login showed the generic snackbar after an IOException, because errorResponse stayed null. handleError only printed the trace and showed nothing, leaving the user with a dismissed progress dialog and no feedback. Since login now uses handleError, keeping the silent behavior would make login worse. I make the IOException catch print and then show the generic text. updateEmail and LoginObserver get that behavior too, and the task names it.

I also check that nothing else in login shifts. A non-HTTP throwable still fails the cast and reaches the last catch with the generic snackbar, as before. A body of "{}" showed nothing in login, because the parsed error was null, and it shows nothing now, because there is no error key. Malformed JSON gave the generic text in login through the Gson failure, and it still does through the JSONException catch. A parsed code with neither description nor message showed nothing, and it still shows nothing. The progress dialog is still dismissed in onError after the error is handled.

One small edge is a body whose error is JSON null. It used to throw in getJSONObject and show the generic snackbar through handleError. Now it is not a JSONObject, so it goes to Gson, the parsed error is null, and nothing is shown. That matches what login always did for a null code, and I accept it as part of unifying the two paths. The useless "new Gson();" statement in handleError goes away, because Gson is now used for real in the code branch.

Comments need mending. The class header says handleError is shared by updateEmail and LoginObserver, which becomes incomplete. The handleError Javadoc describes only the nested format. The inline comment about IOException says no snackbar. The updateEmail onError note should mention that a mobile dialog can now appear, and login's Javadoc should say where its failures go. Imports stay as they are: Gson, ErrorResponse, SsoDialogConfig, IOException and HttpException are all still used.

Callers keep their signatures. handleError stays public and final with the same parameter. VerifyClickListener's use of addClientHeaders and LoginObserver's login calls are untouched, and the dialog listeners are built with the same arguments. EmailVerificationFragment's call to updateEmail(userId, email, false, false) behaves the same on success.

Tests should cover both formats on both requests. A login failure with a nested message should show the first value. An updateEmail failure with error mobile_unverified should open the verify dialog with the right userId and masked number. A code with only a message should show that message. A description containing "suspended" should finish the activity on login. An IOException while reading the body should show the generic snackbar. A body of "{}" should show nothing on either request.

@@ -5,7 +5,8 @@
  * send nothing if it reports an error. Requests run on the io scheduler, and results are handled
  * on the main thread, where the observers store tokens and show dialogs, toasts or snackbars. The
  * view is cast to both BaseFragment and EmailVerificationFragment, so it must be usable as both.
- * handleError is shared by updateEmail and LoginObserver.
+ * handleError is shared by login, updateEmail and LoginObserver, so every failure on this screen
+ * is read the same way whichever error format the server uses.
  */
 package app.auth.login;
 
@@ -55,7 +56,7 @@
     /**
      * Sends a password-grant token request as a form body. Nothing is sent when addClientHeaders
      * fails or no scope can be found, and in both cases the view has already been asked to log out
-     * and finish.
+     * and finish. A failed request is reported through handleError.
      */
     public void login(String username,String password,boolean showProgress){
             // Base headers come from HeaderUtils for this fragment, and client headers are added
@@ -137,82 +138,10 @@
                         @Override
                         public void onError(Throwable errorObject) {
 
-                            // If the error is not an HttpException, has no body, or holds bad
-                            // JSON, errorResponse stays null and the generic snackbar is shown.
-                            ErrorResponse errorResponse = null;
-                            try {
-                                // An IOException while reading the body is printed, and any other
-                                // exception, including a failed cast, is dropped silently; both
-                                // leave errorResponse null.
-                                errorResponse = new Gson().fromJson(((HttpException) errorObject).response().errorBody().string(), ErrorResponse.class);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            } catch (Exception e) {
-
-                            }
-                            // A parsed body whose error field is null shows nothing; only the
-                            // progress dialog is dismissed below.
-                            if (errorResponse != null) {
-                                if (errorResponse.error != null) {
-                                    // The title falls back from errorDescription to message to a
-                                    // fixed text. The dialog's listener receives the user id and
-                                    // the masked mobile number.
-                                    if (errorResponse.error.equalsIgnoreCase("mobile_unverified")) {
-                                        String message = errorResponse.errorDescription;
-                                        if (message == null) {
-                                            message = errorResponse.message;
-                                            if (message == null) {
-                                                message = "Email/Mobiler not verified";
-                                            }
-                                        }
-                                        SsoDialogConfig.Builder builder = new SsoDialogConfig.Builder();
-                                        builder.title = message;
-                                        builder.message = "Please verify your mobile number";
-                                        builder.buttonText = "Verify now";
-                                        builder.hint = "Cancel";
-                                        builder.cancelable = true;
-                                        builder.listener = new VerifyMobileAction(LoginPresenter.this, errorResponse.userId, errorResponse.maskedMobileNumber);
-                                        ((BaseFragment) view).showDialog(new SsoDialogConfig(builder));
-                                    } else if (errorResponse.error.equalsIgnoreCase("mobile_nil")) {
-                                        String message = errorResponse.errorDescription;
-                                        if (message == null) {
-                                            message = errorResponse.message;
-                                            if (message == null) {
-                                                message = "Email/Mobile not verified";
-                                            }
-                                        }
-                                        SsoDialogConfig.Builder builder = new SsoDialogConfig.Builder();
-                                        builder.title = message;
-                                        builder.message = "Add your mobile number and complete verification";
-                                        builder.buttonText = "Add now";
-                                        builder.hint = "Cancel";
-                                        builder.cancelable = true;
-                                        builder.listener = new AddMobileAction(LoginPresenter.this, errorResponse.userId);
-                                        ((BaseFragment) view).showDialog(new SsoDialogConfig(builder));
-                                    } else {
-                                        // Any other error code shows errorDescription, or else
-                                        // message; when both are null, nothing is shown.
-                                        if (errorResponse.errorDescription != null) {
-
-                                            ((BaseFragment) view).showSnackbar(errorResponse.errorDescription);
-
-
-                                        } else if (errorResponse.message != null) {
-
-                                            ((BaseFragment) view).showSnackbar(errorResponse.message);
-
-
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                ((BaseFragment) view).showSnackbar("Sorry Something Went Wrong.Please Try Again.");
-
-
-                            }
+                            // The body is read by handleError, which understands both error
+                            // codes and nested message objects, so login and updateEmail report
+                            // failures alike.
+                            handleError(errorObject);
                             ((BaseFragment) view).dismissProgressDialog();
 
                         }
@@ -296,7 +225,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Server error text is shown through handleError, which may also
-                            // finish the activity.
+                            // open a mobile dialog or finish the activity.
                             handleError(e);
                             ((BaseFragment)view).dismissProgressDialog();
                         }
@@ -312,21 +241,29 @@
     }
 
     /**
-     * Expects {"error":{"message":{key:text}}} and shows the first value. For example,
-     * {"error":{"message":{"email":"taken"}}} shows "taken". A body that does not parse that way,
-     * a non-HTTP error or an empty message object shows a general error.
+     * Shows what the server said about a failed request, for login and updateEmail alike. When
+     * error holds an object, {"error":{"message":{key:text}}}, the first value is shown; for
+     * example, {"error":{"message":{"email":"taken"}}} shows "taken". When error holds a code,
+     * mobile_unverified and mobile_nil open the verify or add mobile dialog and any other code
+     * shows its description or else its message. A body that cannot be read or parsed, a
+     * non-HTTP error or an empty message object shows a general error.
      */
     public final void handleError(Throwable e) {
         // Only HttpException bodies can be read; any other Throwable fails the cast and reaches
         // the last catch, which shows the generic snackbar.
         try {
-            // An IOException while reading the body is only printed, with no snackbar.
+            // An IOException while reading the body prints its trace and shows the generic text.
             String errorMsg =((HttpException) e).response().errorBody().string();
-            new Gson();
             JSONObject errorJson = new JSONObject(errorMsg);
-            // A JSON object without an error key, or an error without a message key, shows nothing
-            // at all.
+            // A JSON object without an error key, or an error object without a message key,
+            // shows nothing at all.
             if(errorJson.has("error")){
+                if(!(errorJson.get("error") instanceof JSONObject)){
+                    // Any other error value is a code with its description beside it, so the
+                    // whole body is read as an ErrorResponse.
+                    showErrorResponse(new Gson().fromJson(errorMsg, ErrorResponse.class));
+                    return;
+                }
                 JSONObject error = errorJson.getJSONObject("error");
                 if(error.has("message")) {
 
@@ -334,18 +271,16 @@
                         // Only the value under the first key the iterator yields is shown, even
                         // when the object holds several.
                         String message = messages.optString(messages.keys().next());
-                        ((BaseFragment) view).showSnackbar(message);
-                        // Leave the screen when the account can no longer be used
-                        if(message.contains("blocked") || message.contains("suspended")){
-                            ((EmailVerificationFragment) view).getActivity().finish();
-                        }
+                        showServerMessage(message);
                 }
 
             }
         }
         catch (IOException ex) {
 
+            // An unreadable body leaves the user nothing to act on, so the generic text is shown.
             ex.printStackTrace();
+            ((BaseFragment) view).showSnackbar("Sorry Something Went Wrong.Please Try Again.");
         }
         catch (JSONException ex) {
 
@@ -355,6 +290,63 @@
         }
         catch (Exception ex){
             ((BaseFragment) view).showSnackbar("Sorry Something Went Wrong.Please Try Again.");
+        }
+    }
+
+    /**
+     * Handles an error sent as a code. mobile_unverified and mobile_nil open a dialog; any other
+     * code shows its description, or else its message, and nothing when both are null. A missing
+     * code shows nothing.
+     */
+    private void showErrorResponse(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.error == null) {
+            return;
+        }
+        if (errorResponse.error.equalsIgnoreCase("mobile_unverified")) {
+            SsoDialogConfig.Builder builder = mobileDialogBuilder(pickTitle(errorResponse, "Email/Mobiler not verified"),
+                    "Please verify your mobile number", "Verify now");
+            // The dialog's listener receives the user id and the masked mobile number.
+            builder.listener = new VerifyMobileAction(this, errorResponse.userId, errorResponse.maskedMobileNumber);
+            ((BaseFragment) view).showDialog(new SsoDialogConfig(builder));
+        } else if (errorResponse.error.equalsIgnoreCase("mobile_nil")) {
+            SsoDialogConfig.Builder builder = mobileDialogBuilder(pickTitle(errorResponse, "Email/Mobile not verified"),
+                    "Add your mobile number and complete verification", "Add now");
+            builder.listener = new AddMobileAction(this, errorResponse.userId);
+            ((BaseFragment) view).showDialog(new SsoDialogConfig(builder));
+        } else if (errorResponse.errorDescription != null) {
+            showServerMessage(errorResponse.errorDescription);
+        } else if (errorResponse.message != null) {
+            showServerMessage(errorResponse.message);
+        }
+    }
+
+    // The title falls back from errorDescription to message to the given fixed text.
+    private String pickTitle(ErrorResponse errorResponse, String fallback) {
+        if (errorResponse.errorDescription != null) {
+            return errorResponse.errorDescription;
+        }
+        if (errorResponse.message != null) {
+            return errorResponse.message;
+        }
+        return fallback;
+    }
+
+    // Both mobile dialogs are cancelable and offer Cancel beside their action button.
+    private SsoDialogConfig.Builder mobileDialogBuilder(String title, String message, String buttonText) {
+        SsoDialogConfig.Builder builder = new SsoDialogConfig.Builder();
+        builder.title = title;
+        builder.message = message;
+        builder.buttonText = buttonText;
+        builder.hint = "Cancel";
+        builder.cancelable = true;
+        return builder;
+    }
+
+    // Shows a server text and leaves the screen when the account can no longer be used.
+    private void showServerMessage(String message) {
+        ((BaseFragment) view).showSnackbar(message);
+        if (message.contains("blocked") || message.contains("suspended")) {
+            ((EmailVerificationFragment) view).getActivity().finish();
         }
     }
 
